There is no way to change only the name of a safe place. A caller of ModifySafePlaceUseCase must pass the location, radius and Wi-Fi details again, and the address is looked up afresh. If that lookup returns nothing, a simple rename replaces a good address with an empty one. Please add renameSafePlace(placeId, name), which returns a Result<Unit> like modifySafePlace. It should keep everything else in the stored record except the update time, sync before storing, and leave the geofence alone. An id that is not stored should give a failed result without a sync. modifySafePlace must keep its current results.

The class has one public operation, modifySafePlace, and it treats every change as a complete replacement. It geocodes the location it is given, builds a SafePlaceModel from its arguments, syncs the whole list and then stores the place. That suits a change from the map, where location and radius may really be new. It suits a rename badly, because a rename touches one field and the caller has to restate all the others.

The restating has a real cost in the address. The comment above the lookup says that a null result becomes an empty address through orEmpty, so that a failed geocode does not stop the change. For a moved place this is reasonable, since the old address would be wrong. For a renamed place the old address is still right, and the empty one is sent to the sync and then stored over it.

Take a stored place with id "p1", name "Home", radius 100 and address "12 Hill Road", which the user wants to call "House". Today the caller passes "p1", "House" and the same location, radius and Wi-Fi values. If the lookup returns null, the model has name "House" and address "". With renameSafePlace("p1", "House") the model has name "House", radius 100 and address "12 Hill Road", and no lookup takes place at all.

I considered making location, radius and the Wi-Fi arguments of modifySafePlace optional, with null meaning "keep the stored value". That does not work for ssid and bssids, because null is already a legal value there and goes straight into the model. A caller could then no longer say whether it wants to clear the network or keep it. A separate operation with two arguments has no such ambiguity.

I also considered falling back to the stored address inside modifySafePlace when the location is the same. That would rescue the address, but the caller would still have to supply every other field, and the results of an existing operation would change. MapSearchViewModel already calls modifySafePlace with six positional arguments, so I prefer to leave that signature and its outcome as they are.

Everything after the model is built applies to both operations: reading the LBA devices, replacing the old copy in the list, calling syncLbaInfo and storing on success. I therefore move that part into a private function, syncAndStore, which takes the finished model and the list of stored places. Copying the sequence into the rename would be shorter to think through, but then the rule that nothing is stored before the sync succeeds would live in two places.

The stored places are a parameter of syncAndStore for a reason. The rename has to read them first to find the current record. If the shared function read the flow again, a radius change stored between the two reads would make the renamed model differ from the newer record, and the geofence would be rebuilt with the older radius. With a single snapshot, the kept values and the comparison come from the same record. The snapshot does not lock anything, so a change stored after it can still be overwritten, as is already true of modifySafePlace.

This single snapshot is also what keeps the geofence alone. A fence is rebuilt only when some device lists the place and its radius or location changed. In a rename both values are taken from the record that they are later compared with, so neither can differ, and the call goes to the plain update of the stored record. No extra flag is needed to suppress the geofence work.

An unknown id needs a decision. In modifySafePlace an id that is not stored simply adds an entry, which is possible because the caller supplied a complete place. A rename of "p9" when only "p1" and "p2" are stored has no location or radius to work with. I return Result.failure with a NoSuchElementException that contains the id, before any sync. The same happens when the flow yields null, because there is no record in that case either. I return a failed Result instead of throwing, since that is how callers already learn of a failed sync.

Inside the shared function placeId and name are no longer in scope, so the partition, the containment check, the removal of the old fence and the final log line use modifyPlace.id and modifyPlace.name. These hold the values that modifySafePlace put into the model, so the existing operation behaves as before. One small difference is that it now reads the safe places just before the LBA device list instead of just after it. Both are one-time snapshots taken after the geocoding, so I see no consequence in that. The success log keeps its "modifySafePlace" label for both operations, which I accept in order to leave the log text alone.

I leave two things out on purpose. A blank name is not rejected, because MapSearchViewModel already passes an empty string when a place has no name, and a stricter rule for the rename alone would be inconsistent. A stored address that is already empty also stays empty, since a rename should not start a lookup. The updated time does advance, because the record really has changed.

Tests should pin down that a rename never calls the address repository, that the synced list contains the other places unchanged plus the renamed one, and that neither geofence use case is called even when a device lists the place. They should also check that a failed sync leaves nothing stored, and that an unknown id fails with no call to syncLbaInfo. For modifySafePlace, one case with a radius going from 100 to 200 on a listed place should still see the old fence removed and a new one registered.

@@ -3,7 +3,9 @@
  * sending the full safe place list with the current LBA devices to syncLbaInfo. Only after that
  * sync succeeds is the place stored locally. Its geofence is rebuilt only when some LBA device
  * lists the place and its radius or location changed. Otherwise just the stored record is updated,
- * and a failed sync is returned without touching local data.
+ * and a failed sync is returned without touching local data. A rename takes everything but the
+ * name and the update time from the stored record, so it needs no geocoding and leaves the
+ * geofence alone. It fails without a sync when the place is not stored.
  */
 package app.safeplace
 
@@ -30,7 +32,8 @@
         bssids: List<String>?
     ): Result<Unit> {
         // A null lookup result becomes an empty address through orEmpty, so a failed geocode does
-        // not stop the change.
+        // not stop the change. It does replace the stored address, which is why renameSafePlace
+        // skips the lookup.
         val address = addressRepository.getAddress(
             latitude = location.lat,
             longitude = location.lng,
@@ -46,11 +49,49 @@
             bssids = bssids,
             updatedTime = System.currentTimeMillis()
         )
-        // first() takes one snapshot of each flow rather than collecting updates.
+        return syncAndStore(modifyPlace, repository.observeSafePlaces().first())
+    }
+
+    /**
+     * Changes only the name of a stored safe place. Location, radius, address and Wi-Fi details
+     * come from the stored record, so nothing is geocoded and the geofence stays as it is.
+     * Fails with [NoSuchElementException], without syncing, when [placeId] is not stored.
+     */
+    suspend fun renameSafePlace(
+        placeId: String,
+        name: String
+    ): Result<Unit> {
+        // One snapshot supplies both the kept values and the list to sync. With a second read, a
+        // change stored in between would look like a new radius or location.
+        val safePlaces = repository.observeSafePlaces().first()
+        val storedPlace = safePlaces?.firstOrNull { it.id == placeId }
+            ?: return Result.failure(
+                NoSuchElementException("Safe place to rename is not stored: $placeId")
+            )
+        val renamedPlace = SafePlaceModel(
+            id = placeId,
+            name = name,
+            location = storedPlace.location,
+            radius = storedPlace.radius,
+            address = storedPlace.address,
+            ssid = storedPlace.ssid,
+            bssids = storedPlace.bssids,
+            updatedTime = System.currentTimeMillis()
+        )
+        return syncAndStore(renamedPlace, safePlaces)
+    }
+
+    // Sends safePlaces with modifyPlace in place of its old copy, and stores modifyPlace only
+    // after that sync succeeds. safePlaces is the stored list, or null if there is none yet.
+    private suspend fun syncAndStore(
+        modifyPlace: SafePlaceModel,
+        safePlaces: List<SafePlaceModel>?
+    ): Result<Unit> {
+        // first() takes one snapshot of the flow rather than collecting updates.
         val lbaDevices = repository.observeLbaDeviceList().first().orEmpty()
         // first: the other safe places, second: the place being modified
-        val partitionedSafePlaces = repository.observeSafePlaces().first()?.partition {
-            it.id != placeId
+        val partitionedSafePlaces = safePlaces?.partition {
+            it.id != modifyPlace.id
         }
         // The modified place is dropped here and appended below, so it replaces its old copy: with
         // [A, B] and B being modified, the list becomes [A, B']. An id not yet stored simply adds
@@ -69,7 +110,8 @@
             // This is null if the place was not stored before; the comparisons below then differ,
             // so a contained place gets a geofence.
             val targetOldSafePlace = partitionedSafePlaces?.second?.firstOrNull()
-            val isContainedSafePlace = lbaDevices.flatMap { it.safePlaces }.toSet().contains(placeId)
+            val isContainedSafePlace = lbaDevices.flatMap { it.safePlaces }.toSet()
+                .contains(modifyPlace.id)
 
             // For example, a radius change from 100 to 200 on a place that a device lists removes
             // its fence and registers a new one.
@@ -78,7 +120,7 @@
             ) {
                 // The old fence is removed before the new one is registered, so both never exist
                 // for the same id.
-                unregisterGeofence.unregisterGeofences(listOf(placeId))
+                unregisterGeofence.unregisterGeofences(listOf(modifyPlace.id))
                 // On success the first returned place is stored; on failure modifyPlace is still
                 // stored, so the local record reflects the edit either way.
                 registerGeofence(
@@ -108,7 +150,7 @@
             Logger2.d(
                 "ModifySafePlaceUseCase",
                 "modifySafePlace",
-                "Success - placeId :$placeId, name: $name"
+                "Success - placeId :${modifyPlace.id}, name: ${modifyPlace.name}"
             )
         }
     }
